Closing the caption popup with its close icon does not cancel anything. In trailer mode each slider move has already overwritten the last trailer settings. In either mode the popup keeps the abandoned position, size and style, so code reading them from it later gets a choice nobody confirmed.

The close icon should discard unconfirmed changes. Trailer settings should be written only on confirm, no longer while a slider is dragged. Closing should return the popup's values, preview, seek bars and highlighted style to the last confirmed or restored choice. Confirming should otherwise work as it does today.

The popup has two ways out, the close icon and confirm, and only confirm is supposed to mean yes. Today the close branch of onClick does nothing but call dismiss(), so everything the user did before pressing it stays in force. I want the close icon to behave as a cancel, and that involves two kinds of state: what is stored, and what the popup object itself holds.

The stored part goes wrong only in trailer mode. Both seek bar callbacks test trailerMode, fetch the last trailer settings, set the one value they own and save the entity again, and this happens on every progress change. By the time the user decides against the change, the old position and size are already gone from storage. The style is not written by those callbacks, so an abandoned session can leave a mixture: the new position and size beside the old style.

The in-memory part goes wrong in both modes. The callbacks assign position and fontSize directly, and nothing puts them back. That matters because one activity reads popup.position, popup.fontSize, describeCaption() and currentStyle() straight from the popup. If it does so after a close, it picks up values nobody confirmed, even though the video mode callbacks never touch storage.

Take a trailer session restored with position 30, size 18 and the third row highlighted, which is index 2. The user drags to 80 and 24, long-presses the row at index 5, then taps the close icon. Under the present lines the stored trailer settings now say 80 and 24, still with the restored style, while the popup holds 80, 24 and row 5. With the new lines the stored settings are still 30 and 18, and the popup goes back to 30, 18 and row 2.

For storage I see two options. One keeps the live writes and puts the old values back on close. The other stops writing during a drag. Putting values back needs a trustworthy copy of what was stored, and that is not always what the popup shows: restoreSavedSettings returns early when captionStyleId is 0, so the entity may hold a position the popup never took over. A rollback would then write the wrong number. Not writing until confirm avoids the question, and it also spares a read and a save of the whole entity on every slider step.

Confirm already writes the position, the size and the style in trailer mode, so removing the live writes loses nothing for a user who confirms. The visible difference is that the trailer settings no longer move while a slider is being dragged. If some other screen reads them while the popup is open, it will now see the previous values until confirm. I think that is unlikely, but it should be checked in the trailer activity, the one that sets trailerMode to true.

For the popup's own state I keep three remembered integers: position, font size and selected row. I use the row index rather than the style id because currentStyle() and the scroll call both work from styleAdapter.selectedPosition, so going back is a plain assignment followed by a refresh. Looking the style up by id again would depend on how the adapter treats an id it does not find, and a cancel has no need of that.

The remembered values have to be taken at the moments when the popup's state is known to be accepted, and there are three. At the end of onViewCreated the fields and the adapter hold their defaults, which is the right thing to return to if nothing is ever restored. After a successful restore the saved choice becomes the baseline. On confirm the current choice does, whether or not a video task existed for it to be saved into.

On confirm I take the baseline before calling callback.onCaptionConfirmed. The listener is outside code and may well read the popup, or even ask it to restore, and I don't want the older baseline still in place while it runs. The callback keeps its place after the save and before dismiss(), and it receives the same configContent string.

Reverting has to move more than the fields. If position went back to 30 while the location bar still stood at 80, the next opening would show one thing and report another. The restore path already knows how to line these up: it sets the preview ratio and text size, gives each bar a defaultProgress and calls initData(). That sequence stands twice in restoreSavedSettings, once for trailer settings and once for the video task. A third copy for the close icon would be one too many, so the placement part becomes one shared method, and the two restore branches share one more for the style, the scrolling and the baseline.

The restore branches must come out exactly as before. The order stays placement first, then the style lookup by id and its colours, then scrolling to the selected row, and only after that the baseline is recorded. The early return for a style id of 0 sits above the replaced lines in both branches, so a skipped restore changes neither the fields nor the baseline. The trailer branch still logs its config afterwards.

One edge case needs a guard. If the user opens the popup and closes it untouched, there is nothing to revert, and pushing the fields into the bars could still disturb them, because before any restore their look probably comes from the layout rather than from position and fontSize. So the revert returns at once when the position, the size and the row all equal the remembered ones. When something did change, it runs before dismiss(), so anyone reacting to the dismissal already sees the accepted values. The preview may visibly jump back as the popup leaves, which I accept for a cancel.

A second case is confirm without a callback. That branch returns before saving anything, and I leave it alone. The baseline is then not updated either, so a later tap on the close icon discards the choice, which fits a confirm that had no effect. The one difference there is that trailer mode no longer keeps slider positions that were never confirmed.

A test should pin down the cancel in both modes. In trailer mode: restore 30 and 18, move both sliders, choose another row, tap the close icon, and expect the stored entity unchanged and the popup's position, fontSize and selected row back where they were. In video mode the same steps should leave the popup's values at the restored ones. Then confirm 80 and 24, move to 10, close, and expect 80 rather than 30, which proves the baseline follows confirm. Finally, closing a fresh popup after a drag should return to position 0 and size 18, the field defaults, with the default row selected.

@@ -2,9 +2,10 @@
  * Lets the user pick a caption style, vertical position and font size against a live preview, and
  * stores the choice for a trailer task or a video task. Style rows come from
  * CaptionStyle.captionStyleList and are chosen by long-press. The two seek bars update position
- * and fontSize and redraw captionConfigView. trailerMode picks where the choice is saved: in
- * trailer mode every slider move and the confirm write to the last trailer settings. Otherwise
- * only confirm updates the saved last video task JSON, and only when that JSON already exists.
+ * and fontSize and redraw captionConfigView. Nothing is stored before confirm, and the close icon
+ * goes back to the last confirmed or restored choice. trailerMode picks where confirm saves: in
+ * trailer mode it writes to the last trailer settings. Otherwise it updates the saved last video
+ * task JSON, and only when that JSON already exists.
  * restoreSavedSettings and updatePreviewSize work only after onViewCreated has set the views.
  */
 package com.privatro.baselib.pop;
@@ -107,15 +108,8 @@
                 // below-50 bucket of describeCaption.
                 position = (int) progress;
                 Logger2.debug("当前位置信息 = " + position);
+                // Preview only, like the size below: the value is stored when the user confirms.
                 captionConfigView.setCaptionLocationRatio(progress); //配置位置
-
-                //监视时实时存储
-                if (trailerMode) {
-                    LastTrailerSetEntity saveEntity = UserManage.getLastTrailerSet();
-                    saveEntity.setSubtitlePosition(position);
-                    UserManage.saveLastTrailerSet(saveEntity);
-                }
-
             }
         });
 
@@ -126,13 +120,6 @@
                 // use this integer.
                 fontSize = Math.round(progress);
                 captionConfigView.setCaptionTextSize(fontSize);
-
-                //监视时实时存储
-                if (trailerMode) {
-                    LastTrailerSetEntity saveEntity = UserManage.getLastTrailerSet();
-                    saveEntity.setSubtitleSize(fontSize);
-                    UserManage.saveLastTrailerSet(saveEntity);
-                }
             }
         });
 
@@ -149,13 +136,17 @@
         ResultFilter.applyLinearLayout(0, styleList);//是否横向滚动
         styleList.setAdapter(styleAdapter);
 
-
+        // Until something is restored or confirmed, closing goes back to these defaults.
+        rememberConfirmedChoice();
     }
 
     @Override
     public final void onClick(View v) {
         //回调选择的风格代码
         if (v == closeView) {
+            // Reverted before dismissing, so whoever reads the popup afterwards gets the accepted
+            // choice.
+            revertToConfirmedChoice();
             dismiss();
         } else if (v == confirmView) {
             // Without a callback, confirm does nothing at all: nothing is saved and the popup
@@ -212,6 +203,9 @@
 
 
             }
+
+            // Recorded before the callback, which may read or restore this popup.
+            rememberConfirmedChoice();
 
             // Runs after either save path; the popup closes only after the listener has the
             // description.
@@ -326,26 +320,7 @@
                 // selection untouched.
                 if (config.captionStyleId == 0) return;
 
-                position = config.getSubtitlePosition();
-                fontSize = config.getSubtitleSize();
-                int styleId = config.captionStyleId;
-
-                captionConfigView.setCaptionLocationRatio(position);
-                captionConfigView.setCaptionTextSize(fontSize);
-
-                // The seek bars take the restored values as defaultProgress and redraw through
-                // initData, which keeps them in step with the preview.
-                locationSeekBar.defaultProgress = position;
-                locationSeekBar.initData();
-                sizeSeekBar.defaultProgress = fontSize;
-                sizeSeekBar.initData();
-
-                CaptionStyle style = styleAdapter.selectStyleById(styleId);
-                applyCaptionColors(style);
-
-                // Scrolls to selectedPosition as it stands after the style lookup, so the restored
-                // style is brought into view.
-                styleList.scrollToPosition(styleAdapter.selectedPosition);
+                applySavedChoice(config.getSubtitlePosition(), config.getSubtitleSize(), config.captionStyleId);
                 Logger2.info("默认的字幕设置 = " + config.toJavaString());
             }
             // Trailer mode never falls through to the video task settings, even when nothing was
@@ -358,25 +333,62 @@
             // Same rule as trailer mode: a stored style id of 0 skips the restore entirely.
             if (config.captionStyleId == 0) return;
 
-            position = config.getSubtitlePosition();
-            fontSize = config.getSubtitleSize();
-            int styleId = config.captionStyleId;
-
-            captionConfigView.setCaptionLocationRatio(position);
-            captionConfigView.setCaptionTextSize(fontSize);
-
-            locationSeekBar.defaultProgress = position;
-            locationSeekBar.initData();
-            sizeSeekBar.defaultProgress = fontSize;
-            sizeSeekBar.initData();
-
-            CaptionStyle style = styleAdapter.selectStyleById(styleId);
-            applyCaptionColors(style);
-
-            styleList.scrollToPosition(styleAdapter.selectedPosition);
-        }
-
-
+            applySavedChoice(config.getSubtitlePosition(), config.getSubtitleSize(), config.captionStyleId);
+        }
+
+
+    }
+
+    // The last accepted choice: the defaults, then whatever was restored or confirmed most recently.
+    private int confirmedPosition;
+    private int confirmedFontSize;
+    private int confirmedStyleRow;
+
+    private void applySavedChoice(int savedPosition, int savedFontSize, int styleId) {
+        applyPlacement(savedPosition, savedFontSize);
+        applyCaptionColors(styleAdapter.selectStyleById(styleId));
+
+        // Scrolls to selectedPosition as it stands after the style lookup, so the restored style
+        // is brought into view.
+        styleList.scrollToPosition(styleAdapter.selectedPosition);
+        rememberConfirmedChoice();
+    }
+
+    private void applyPlacement(int newPosition, int newFontSize) {
+        position = newPosition;
+        fontSize = newFontSize;
+
+        captionConfigView.setCaptionLocationRatio(position);
+        captionConfigView.setCaptionTextSize(fontSize);
+
+        // The seek bars take the values as defaultProgress and redraw through initData, which
+        // keeps them in step with the preview.
+        locationSeekBar.defaultProgress = position;
+        locationSeekBar.initData();
+        sizeSeekBar.defaultProgress = fontSize;
+        sizeSeekBar.initData();
+    }
+
+    private void rememberConfirmedChoice() {
+        confirmedPosition = position;
+        confirmedFontSize = fontSize;
+        confirmedStyleRow = styleAdapter.selectedPosition;
+    }
+
+    /**
+     * 放弃未确认的修改
+     */
+    private void revertToConfirmedChoice() {
+        // An untouched popup is left exactly as it is.
+        if (position == confirmedPosition && fontSize == confirmedFontSize
+                && styleAdapter.selectedPosition == confirmedStyleRow) return;
+
+        applyPlacement(confirmedPosition, confirmedFontSize);
+
+        styleAdapter.selectedPosition = confirmedStyleRow;
+        styleAdapter.notifyDataSetChangedOnMain();
+        applyCaptionColors(currentStyle());
+        styleList.scrollToPosition(confirmedStyleRow);
     }
 
     /**
